The rating card test only checks stars 4 and 5 after a tap, so a card that fails to fill the lower stars, or keeps old stars filled after a second pick, would still pass. The whole row of stars should be checked, including when the rider changes their mind.

Today drnCard_starsPickTheNextLevel taps star_4 and compares the drawable resource of two images. star_4 must be ic_notif_star_filled and star_5 must be ic_notif_star_empty. Stars 1 to 3 are never looked at. A rating card is only right when every star up to the one tapped is filled and every star after it is empty. So a bug that lights only the tapped star would go unnoticed. Nothing covers a second tap either. A rider who picks 4 and then 2 should see two filled stars, and the feedback sent on bt3 should carry rating "2". A card that only ever fills stars and never clears them, or that remembers the first pick, passes every current check.

I want one check that walks all five stars for a given count, instead of more hand-written assert pairs. A private helper taking the number of filled stars fits. It loops over star_1 to star_5 and compares each view's getCreatedFromResId with the filled or empty drawable, using the same shadowOf(((ImageView) app.view(...)).getDrawable()) chain the test already uses. The message names the star, so a failure says which one is wrong. The existing test then calls it with 4. That keeps its old checks on stars 4 and 5 and adds stars 1 to 3, so nothing is loosened. The layout probably has star_1 to star_3 as well, since star_4 and star_5 are looked up by the same scheme.

For the change of mind I add a separate test rather than extending the existing one, so each states one behaviour. It takes the feedback size before opening the 1009 card, taps star_4 and then star_2, and expects stars 1 and 2 filled and 3 to 5 empty. After bt3 the entry at index sent must have rating "2". Taking the size first follows the file's rule that earlier tests' feedbacks don't count.

With a tap on star_4, the old lines check two images and the new helper checks five: stars 1 to 4 filled, star 5 empty. With taps on star_4 then star_2, nothing is checked today. The new test expects 1 to 2 filled, 3 to 5 empty, and rating "2".

@@ -75,6 +75,14 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Checks that stars 1 to filled show the filled drawable and the rest stay empty. */
+    private void assertStars(int filled) {
+        for (int star = 1; star <= 5; star++) {
+            int expected = star <= filled ? R.drawable.ic_notif_star_filled : R.drawable.ic_notif_star_empty;
+            assertEquals("star_" + star, expected, shadowOf(((ImageView) app.view("star_" + star)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static List<Map<String, String>> feedbacks() {
@@ -125,14 +133,25 @@
         int sent = feedbacks().size();
         open(drn("1009"), "Rate your ride");
         app.click("star_4");
-        // Stars are checked by the drawable resource each image was made from: star 4 is filled
-        // and star 5 stays empty.
-        assertEquals(R.drawable.ic_notif_star_filled, shadowOf(((ImageView) app.view("star_4")).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_notif_star_empty, shadowOf(((ImageView) app.view("star_5")).getDrawable()).getCreatedFromResId());
+        // Stars are checked by the drawable resource each image was made from: stars 1 to 4 are
+        // filled and star 5 stays empty.
+        assertStars(4);
         app.click("bt3");
         assertEquals("Thanks for your feedback", text("notif_title"));
         // The rating sent is the star tapped, "4".
         assertEquals("4", feedbacks().get(sent).get("rating"));
+    }
+
+    @Test
+    public void drnCard_aLowerStarReplacesTheEarlierPick() throws Exception {
+        int sent = feedbacks().size();
+        open(drn("1009"), "Rate your ride");
+        app.click("star_4");
+        app.click("star_2");
+        // The second tap empties stars 3 and 4 again, and the rating sent is the last pick.
+        assertStars(2);
+        app.click("bt3");
+        assertEquals("2", feedbacks().get(sent).get("rating"));
     }
 
     @Test
